The works screen always opens on the full list of projects. Code that opens it for a particular kind of project, say H5 pages, cannot make it land there, so the user has to tap the right tab. Let callers choose the project type when they create the screen, and also switch an existing screen to a type at any time, even while its view is not built. A type the device does not offer should open the full list. A restored screen must keep the page the user was on, and callers that choose nothing see no difference.

The screen has one entry point, `newInstance()`, and it takes nothing. It builds an empty `Bundle`, sets it as the arguments and returns the fragment. When the pager is set up, `viewPager.setCurrentItem(0)` runs and `updateTabSelection(TAB_INDEX_ALL)` highlights the first tab. So every freshly built screen starts on the full list, and a caller has no public way to say otherwise.

The vocabulary for such a request already exists. `TYPE_ALL` and `TYPE_MAKA` are public strings, and the dialog fragment elsewhere in the program compares its tab against all four type constants. I therefore want callers to pass those same strings rather than page numbers. A number would tie callers to the order of the pages, and the video page only exists on some devices, as the class comment says.

The simplest approach would be to replace the literal 0 in the pager setup with the position of the requested type. That covers a brand new screen but not the second half of the need, which is moving a screen that already exists. It also runs too early: `ViewPager` restores its own saved page after `onCreateView` has returned, so anything chosen during setup can be overwritten a moment later.

So I treat a request as something that waits until the view can honour it. `pendingType` holds the wanted type, and `onViewStateRestored` is where it is carried out, because the support library calls that after the saved view state has been put back. The pager setup keeps starting on page 0, and I leave a comment there so nobody moves the request handling into it by mistake.

The second case is easy to miss because of how `onCreateView` works. The root view is kept and handed back after `removeParent`, so `viewPager` stays non-null after the fragment's view has been destroyed. A check on `viewPager` alone would suggest the pager is ready, the page would change, and then the library would restore the older saved page over it. The `viewStateRestored` flag avoids that: it turns true in `onViewStateRestored` and false in `onDestroyView`, and `showProjectType` only moves the pager at once while it is true.

For creation I add `newInstance(String)` and let the existing `newInstance()` call it with null. With null nothing is put into the `Bundle`, so existing callers get the same empty arguments as today. Going through the arguments rather than a setter matters because the framework keeps them when it recreates a fragment, whereas a plain field would be lost.

That durability has a drawback, though. If the argument were applied on every creation, a user who opens the screen on H5, moves to another tab and rotates the device would be thrown back to H5. So `onCreate` reads the argument only when `savedInstanceState` is null. When there is saved state, it reads only a request that was still waiting at the time of saving, and otherwise leaves the pager's own restored page alone.

The waiting request has to survive too. If the process goes away while the view is torn down and a request is pending, the request would vanish without a trace. `onSaveInstanceState` therefore writes `pendingType` when there is one, and `onCreate` picks it up again. A request made on a new instance before `onCreate` runs is more recent than either source, so `onCreate` leaves a non-null `pendingType` untouched.

Take `newInstance("maka")` as an example. Today that call does not exist, and the nearest thing, `newInstance()`, ends on page 0 with the first tab highlighted. With the new lines, `onCreate` sets `pendingType` to "maka", the setup still goes to page 0, and then `onViewStateRestored` looks up "maka" in `typeList` and moves to its position, probably 1 since it is declared right after "all". `pendingType` is then null, so a later rebuild of the view does not repeat the move.

Now take a request for `TYPE_VIDEO` on a device where `VideoExportConfig.isSupported()` is false. The video type is not in the list, so `indexOf` returns -1. Passing -1 on to the pager would leave the outcome to its clamping, so I choose `TAB_INDEX_ALL` explicitly. The full list is the sensible place to land when the specific one does not exist, and a misspelt type ends there too. That holds for a live switch as well as for the first opening, so there is a single rule to document.

A null passed to `showProjectType` does nothing, which is not the same as falling back. Null means no preference, exactly as it does in `newInstance(String)`, and it should neither move the user nor cancel a request that is already waiting. Two requests in a row before the view is ready leave only the later one, which is what a caller would expect.

The tab highlight needs no separate handling. Moving the pager to a different page notifies its page listener, and the class comment states that each page change highlights the matching tab again. If the requested page is already the current one, no notification comes, but the highlight is already correct. The new method makes no analytics call of its own, since a jump made by code is not a tap by the user.

The comments need to keep up. The one on the type constants says where the strings are used, and they now also serve as input to this class, so I extend it. The class comment gains a sentence about opening on a requested type and the fallback. Still to be checked is that `BaseFragment` does not override the lifecycle methods in a way that skips the support library's behaviour; I call `super` in each of them, so I expect no trouble.

A test should pin down that `newInstance()` still opens on page 0, that `newInstance(TYPE_MAKA)` opens on the H5 page with its tab highlighted, and that recreating the activity after the user has moved away keeps the user's page. It should also call `showProjectType` on a detached fragment, attach it again and expect the requested page, since that is the case the cached root view makes fragile. An unsupported video request should end on the full list.

@@ -3,7 +3,9 @@
  * type. The video type is added only when VideoExportConfig.isSupported() is true, and its tab
  * view is otherwise hidden. Tapping a tab moves the pager using the index stored in the tab's tag,
  * and each page change re-highlights the matching tab. The root view is inflated once and reused
- * by later onCreateView calls, and tab activity is reported to Analytics.
+ * by later onCreateView calls, and tab activity is reported to Analytics. Callers can ask for a
+ * project type when creating the fragment or later through showProjectType, and a type without a
+ * page falls back to the full list.
  */
 package com.garlanex.app.store.ui.fragment;
 
@@ -33,9 +35,15 @@
 
     private static final String TAG = "WorkListFragment";
 
+    /** Argument holding the type to open on, absent when the caller has no preference. */
+    private static final String ARG_INITIAL_TYPE = "works_initial_type";
+    /** Saved state holding a requested type that had not been shown yet. */
+    private static final String STATE_PENDING_TYPE = "works_pending_type";
+
     /**
      * These strings are passed to WorkListFragment.newInstance and compared against in
-     * WorksDialogFragment's analytics labels.
+     * WorksDialogFragment's analytics labels. They are also the values accepted by
+     * newInstance(String) and showProjectType.
      */
     public static final String TYPE_ALL = "all";      //全部
     public static final String TYPE_MAKA = "maka";    //H5
@@ -56,9 +64,27 @@
     private MakaViewPager viewPager;
     private List<String> typeList;
 
+    // The type asked for but not shown yet, or null when no request is waiting.
+    private String pendingType;
+    // True from onViewStateRestored until onDestroyView. rootView and viewPager outlive the
+    // fragment's view, so they cannot tell whether the pager may be moved.
+    private boolean viewStateRestored;
+
     public static WorksFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the screen so that it first opens on the given type.
+     *
+     * @param initialType one of the TYPE_ constants, or null to open on the full list
+     */
+    public static WorksFragment newInstance(@Nullable String initialType) {
         WorksFragment fragment = new WorksFragment();
         Bundle bundle = new Bundle();
+        if(initialType != null) {
+            bundle.putString(ARG_INITIAL_TYPE, initialType);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -75,6 +101,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A type requested before this point is newer than both sources below.
+        if(pendingType == null) {
+            if(savedInstanceState != null) {
+                // The initial type is not applied again here, so that a restored screen keeps
+                // the page the user was on.
+                pendingType = savedInstanceState.getString(STATE_PENDING_TYPE);
+            } else if(getArguments() != null) {
+                pendingType = getArguments().getString(ARG_INITIAL_TYPE);
+            }
+        }
     }
 
     @Nullable
@@ -91,6 +127,28 @@
         return rootView;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its saved page by now, so a requested type is not overwritten.
+        viewStateRestored = true;
+        showPendingType();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingType != null) {
+            outState.putString(STATE_PENDING_TYPE, pendingType);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewStateRestored = false;
+        super.onDestroyView();
+    }
+
     private void initTabs() {
         tabLayout = (ViewGroup) rootView.findViewById(R.id.works_tab_layout);
         for(int i = 0; i < tabLayout.getChildCount(); i++) {
@@ -129,6 +187,8 @@
         // The limit equals the page count, so with 3 or 4 pages every page is kept alive on both
         // sides of the current one.
         viewPager.setOffscreenPageLimit(typeList.size());
+        // Always starts on the full list. A requested type is shown from onViewStateRestored,
+        // because the pager may still restore a saved page after this.
         viewPager.setCurrentItem(0);
         // Called directly because setting the initial item does not go through the listener added
         // below.
@@ -150,6 +210,32 @@
 
             }
         });
+    }
+
+    /**
+     * Switches to the page of the given type, or to the full list when that type has no page on
+     * this device. Without a ready view the request waits until the view is next restored, and
+     * a later request replaces it.
+     *
+     * @param type one of the TYPE_ constants; null is ignored
+     */
+    public void showProjectType(@Nullable String type) {
+        if(type == null) {
+            return;
+        }
+        pendingType = type;
+        if(viewStateRestored) {
+            showPendingType();
+        }
+    }
+
+    private void showPendingType() {
+        if(pendingType == null) {
+            return;
+        }
+        int index = typeList.indexOf(pendingType);
+        viewPager.setCurrentItem(index >= 0 ? index : TAB_INDEX_ALL);
+        pendingType = null;
     }
 
     private void updateTabSelection(int curIndex) {
